Searching for Bluetooth printers on the settings screen wipes the saved printers, including the default, before anything has been found. If the search fails or the screen closes midway, that setup is gone, and the progress dialog offers no way out. Please make a search safe to start and to abandon. The user should be able to cancel it. A failed, cancelled, interrupted or empty search must leave the saved printers alone, and an empty one should say so and still open the list. A finished search should replace the list but keep the default printer, even if that printer was not found.

The first thing discoverPrinters does is delete every row of the printers table. Only after that does it build the listener and start the worker thread that looks for devices. Everything that can go wrong in a search therefore goes wrong after the saved data has gone.

There are three failure outcomes in this method: discoveryError, a PrinterConnectionException and an InterruptedException. Each dismisses the dialog and shows a toast, and none puts the old rows back. A user who runs a search with a working default printer and meets an error before any printer is found ends up with an empty table.

Success costs something too. Each discovered printer is inserted with default_printer set to "0", so the flag is lost even when the same printer is found again. loadDefaultPrinter only writes to its field when a flagged row exists, so the field goes on showing the old printer while the table has no default. Other screens that print probably read the same flag, so the loss likely surfaces later, away from its cause.

The dialog adds to this. It is made with setCancelable(false), so someone who opens the menu action by mistake can only wait. Making it cancellable while the table is still emptied up front would just add another way to lose the list. The two problems belong together: backing out is only safe if nothing is written until the search is done.

So I collect the printers in memory and touch the table once, when discoveryFinished arrives. I considered keeping the early delete and restoring a copy on error, but that needs a restore in every failure path and still loses the data if the process dies midway. I also considered inserting as printers arrive inside one long transaction, but that holds the database open for the whole search, and a settings save on the same connection could get caught up in it. A list plus one short transaction is simpler and has no half-done state.

Take a table holding AA:BB named P1 as the default, plus two others. If discoveryError arrives before any printer is found, the present code leaves zero rows. The new code leaves all three, because storeDiscoveredPrinters is never reached. Now let the search finish with C1 and D1 but without AA:BB. The present code stores ids 1 and 2, both flagged "0". The new code stores the same two and then AA:BB as id 3, flagged "1".

Keeping a default that did not answer is a deliberate choice. A printer that is switched off or out of range is still the one the user picked, and a search is not a request to forget it. If it does answer, its new row takes the flag and the name just reported, and no second row is appended. I compare addresses without regard to case, and only the first match is flagged, so a device reported twice cannot yield two defaults.

A search that finishes with nothing is a separate case. Replacing the list with an empty result would discard the saved printers for no gain, so I leave the table as it is, tell the user that no printers were found and still open PrinterList. Today the list opens after an empty search as well, only with nothing in it.

Cancelling needs more than closing the dialog. The discoverer may go on calling the listener afterwards, and a late discoveryFinished would then write rows and open a screen the user has declined. I give each search a number and let a callback act only while its number is current. endPrinterSearch checks the number, retires it and dismisses the dialog, so the first outcome settles the search and later ones are ignored. All of this runs on the UI thread, so the counter needs no lock.

The number also protects the shared progressDialog field. After a cancel the user may press save, which puts a different dialog in that field, and a stale callback must not close it. Retiring the number in onDestroy does the same job when the screen goes away: a callback that arrives later no longer reaches the closed database, and the saved printers remain for the next visit.

On cancel I also call cancelDiscovery on the adapter that the menu action has already checked. That stops the radio scan, so an abandoned search is unlikely to run into the next one. It probably needs no permission beyond what the search itself needs, though that is worth confirming against the manifest. I turn off cancelling by a touch outside the dialog, so a stray tap does not throw a search away; the button and the back key both work.

Keeping the flag has one consequence for PrinterList. Until now it has opened after a search with no flagged row, so it may only set the flag on the chosen printer without clearing another. I have not confirmed which it does. To be safe I note the id of the flagged row before opening the list. When result 700 comes back and more than one row is flagged, I clear the noted one before the field is refreshed. If the user picks the same printer again there is only one flagged row and nothing changes. The id goes into the saved instance state, because the activity can be recreated while the list is in front.

The query for the default is now needed in three places: filling the field, carrying the flag over and noting the id. I move it into readDefaultPrinter, which also returns the id, and let loadDefaultPrinter use it. The condition is the same and it still takes the first row, so the field text keeps its form, such as "AA:BB (P1)". Ids still start at 1 after a completed search, and the texts of the error toasts are untouched.

Tests should pin down the table contents after each outcome, starting from a flagged default: error, cancel, an empty finish, a finish that includes the default and one that does not. A further case should cancel and then deliver both a printer and discoveryFinished, and check that no row changes and no list opens. The last should return 700 with two flagged rows and expect the newly chosen printer to be the only default left and to appear in the field.

@@ -2,8 +2,9 @@
  * Provides the settings screen: the user enters a server address, port and path, and these are
  * saved only after a ping to that server succeeds. Saving replaces the single row in the settings
  * table, stores the two photo checkbox flags through AppUtils, and closes the screen. A menu
- * action runs Bluetooth printer discovery on a worker thread. Each printer found is written into
- * the printers table, and PrinterList is then opened with request code 6. When PrinterList returns
+ * action runs Bluetooth printer discovery on a worker thread, and the user can cancel it. The
+ * printers found are collected in memory and replace the printers table only when the search
+ * finishes, keeping the default printer. PrinterList is then opened with request code 6. When it returns
  * result code 700, the default printer field is refreshed. All methods share the writable database
  * that onCreate opens, so it must be open before any query or insert runs.
  */
@@ -39,6 +40,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,49 +72,51 @@
 	DmsApi serverClient;
 	private String serverPath;
 	/**
-	 * Numbers the _id of each discovered printer. It is reset to 0 before each discovery, and the
-	 * printers table is cleared at the same time, so ids restart at 1.
-	 */
-	private int discoveredCount = 0;
+	 * The printers reported by the current search, in the order they were found. They reach the
+	 * printers table only when the search finishes. Used on the UI thread only.
+	 */
+	private final List<BluetoothPrinter> discoveredPrinters = new ArrayList<BluetoothPrinter>();
+	/**
+	 * Number of the search whose callbacks may still act. It moves on when a search starts, ends or
+	 * is abandoned, so late callbacks are ignored. Used on the UI thread only.
+	 */
+	private int currentSearch = 0;
+	/**
+	 * The _id of the printer that was the default when PrinterList was opened, or 0 if there was
+	 * none.
+	 */
+	private int previousDefaultId = 0;
 	/**
 	 * Static, so onDestroy sets it to null to drop the listener and the activity it refers to.
 	 */
 	private static PrinterDiscoveryListener printerListener;
 			
 	/**
-	 * Expects progressDialog to be showing already, because every discovery outcome dismisses it.
-	 * Deleting all rows first also removes any earlier default_printer flag.
-	 */
-	private void discoverPrinters() {
-		
-		// Clear the printer table
-		database.delete("printers", null, null);
+	 * Shows the search dialog and looks for printers on a worker thread. The printers table is not
+	 * touched until the search finishes, so a search that fails or is cancelled changes nothing.
+	 */
+	private void discoverPrinters(BluetoothAdapter bluetoothAdapter) {
+		
+		discoveredPrinters.clear();
+		
+		// Every callback below checks this number before it acts
+		final int search = ++currentSearch;
+		
+		showSearchDialog(search, bluetoothAdapter);
 		
 		printerListener = new PrinterDiscoveryListener() {
 			@Override
 			public void onPrinterDiscovered(final DiscoveredPrinter discPrinter)
 			{
-				// The insert runs on the UI thread, so the counter is only read and changed there.
-				// For example, the third printer found gets _id 3 and leaves discoveredCount at 3.
+				// The list and the search number are only read and changed on the UI thread.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() {
-						BluetoothPrinter printer = (BluetoothPrinter)discPrinter;
-						
-	    				// Store in the printer table
-	                    ContentValues printerDetails = new ContentValues();
-	                    
-	                    printerDetails.put("_id", discoveredCount + 1);
-	                    printerDetails.put("printer_mac_address", printer.macAddress);
-	                    printerDetails.put("printer_name", printer.name);
-	                    // New rows are never marked as default; loadDefaultPrinter only reads rows
-	                    // whose flag is '1'.
-	                    printerDetails.put("default_printer", "0");
-	                    
-	                    database.insert("printers", null, printerDetails);
-	                    
-	                    discoveredCount++;
+						if ( search == currentSearch)
+						{
+							discoveredPrinters.add((BluetoothPrinter)discPrinter);
+						}
 					}
 				});
 			}
@@ -122,12 +127,22 @@
 				{
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						if ( !endPrinterSearch(search))
+						{
+							return ;
+						}
 						
-						// And show the list of discovered printers
-						Intent intent = new Intent(Settings.this, PrinterList.class);
-	                    // Request code 6 is the one onActivityResult checks for.
-	                    startActivityForResult(intent, 6);
+						if ( discoveredPrinters.isEmpty())
+						{
+							// Keep the saved printers rather than replace them with nothing
+							Toast.makeText(Settings.this, "No printers were found", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							storeDiscoveredPrinters();
+						}
+						
+						showPrinterList();
 					}
 				});
 			}
@@ -138,7 +153,11 @@
 				{
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						if ( !endPrinterSearch(search))
+						{
+							return ;
+						}
+						
 						Toast.makeText(Settings.this, "discoveryError message: " + message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -158,7 +177,11 @@
 				catch (final PrinterConnectionException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							if ( !endPrinterSearch(search))
+							{
+								return ;
+							}
+							
 							Toast.makeText(Settings.this, "ZebraPrinterConnectionException message: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -167,7 +190,11 @@
 				catch (final InterruptedException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							if ( !endPrinterSearch(search))
+							{
+								return ;
+							}
+							
 							Toast.makeText(Settings.this, "InterruptedException message: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -178,6 +205,162 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * The Cancel button and the back key both abandon the search. A touch outside the dialog does
+	 * not, so a stray tap cannot end it.
+	 */
+	private void showSearchDialog(final int search, final BluetoothAdapter bluetoothAdapter) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("Finding Printers");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if ( endPrinterSearch(search))
+				{
+					// Stop the scan itself, its results are no longer wanted
+					bluetoothAdapter.cancelDiscovery();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Settles the given search and dismisses its dialog. Returns false, and does nothing, if that
+	 * search has already ended or been abandoned.
+	 */
+	private boolean endPrinterSearch(int search) {
+		if ( search != currentSearch)
+		{
+			return false;
+		}
+		
+		currentSearch++;
+		progressDialog.dismiss();
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the printers table with the discovered printers in one transaction, numbering them
+	 * from 1. The default printer keeps its flag; if it was not found, it is kept as the last row.
+	 */
+	private void storeDiscoveredPrinters() {
+		database.beginTransaction();
+		
+		try
+		{
+			// Holds the saved default until a discovered printer takes over its flag
+			ContentValues missingDefault = readDefaultPrinter();
+			int storedCount = 0;
+			
+			database.delete("printers", null, null);
+			
+			for ( BluetoothPrinter printer : discoveredPrinters)
+			{
+				boolean isDefault = missingDefault != null
+						&& printer.macAddress.equalsIgnoreCase(missingDefault.getAsString("printer_mac_address"));
+				
+				ContentValues printerDetails = new ContentValues();
+				
+				printerDetails.put("_id", ++storedCount);
+				printerDetails.put("printer_mac_address", printer.macAddress);
+				printerDetails.put("printer_name", printer.name);
+				printerDetails.put("default_printer", isDefault ? "1" : "0");
+				
+				database.insert("printers", null, printerDetails);
+				
+				if ( isDefault)
+				{
+					missingDefault = null;
+				}
+			}
+			
+			if ( missingDefault != null)
+			{
+				missingDefault.put("_id", ++storedCount);
+				missingDefault.put("default_printer", "1");
+				
+				database.insert("printers", null, missingDefault);
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the _id, address and name of the first row with default_printer '1', or null if no
+	 * row has it.
+	 */
+	private ContentValues readDefaultPrinter() {
+		ContentValues defaultPrinter = null;
+		Cursor cursor = database.rawQuery("SELECT _id,printer_mac_address,printer_name FROM printers WHERE default_printer = '1';", null);
+		
+		if ( cursor.moveToFirst())
+		{
+			defaultPrinter = new ContentValues();
+			defaultPrinter.put("_id", cursor.getInt(0));
+			defaultPrinter.put("printer_mac_address", cursor.getString(1));
+			defaultPrinter.put("printer_name", cursor.getString(2));
+		}
+		
+		cursor.close();
+		
+		return defaultPrinter;
+	}
+	
+	/**
+	 * Opens PrinterList, noting the current default first so that clearReplacedDefault can tell it
+	 * from a newly chosen one.
+	 */
+	private void showPrinterList() {
+		ContentValues defaultPrinter = readDefaultPrinter();
+		
+		previousDefaultId = 0;
+		
+		if ( defaultPrinter != null)
+		{
+			previousDefaultId = defaultPrinter.getAsInteger("_id");
+		}
+		
+		// Request code 6 is the one onActivityResult checks for.
+		startActivityForResult(new Intent(Settings.this, PrinterList.class), 6);
+	}
+	
+	/**
+	 * If a choice in PrinterList has left more than one default, takes the flag off the printer
+	 * that was the default before. Choosing the same printer again leaves a single flag in place.
+	 */
+	private void clearReplacedDefault() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM printers WHERE default_printer = '1';", null);
+		int defaultCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		
+		cursor.close();
+		
+		if ( previousDefaultId != 0 && defaultCount > 1)
+		{
+			ContentValues printerDetails = new ContentValues();
+			
+			printerDetails.put("default_printer", "0");
+			
+			database.update("printers", printerDetails, "_id = ?", new String[] { String.valueOf(previousDefaultId) });
+		}
+		
+		previousDefaultId = 0;
 	}
 	
 	/**
@@ -361,18 +544,16 @@
 	private void loadDefaultPrinter()
 	{
 		// Load the default printer
-    	Cursor cursor = database.rawQuery("SELECT printer_mac_address,printer_name FROM printers WHERE default_printer = '1';", null);
-        
-		if ( cursor.moveToFirst())
-    	{
-    		String macAddress = cursor.getString(0);
-    		String printerName = cursor.getString(1);
-    		
-        	EditText txtPrinter = (EditText)findViewById(R.id.txtDefaultPrinter);
-        	txtPrinter.setText(String.format("%s (%s)", macAddress, printerName));
-    	}
-    	
-    	cursor.close();
+		ContentValues defaultPrinter = readDefaultPrinter();
+		
+		if ( defaultPrinter != null)
+		{
+			String macAddress = defaultPrinter.getAsString("printer_mac_address");
+			String printerName = defaultPrinter.getAsString("printer_name");
+			
+			EditText txtPrinter = (EditText)findViewById(R.id.txtDefaultPrinter);
+			txtPrinter.setText(String.format("%s (%s)", macAddress, printerName));
+		}
 	}
 
 	
@@ -416,6 +597,9 @@
 				switch ( resultCode)
 				{
 					case 700:
+						// Only the printer just chosen may stay the default
+						clearReplacedDefault();
+						
 						// Set the text to represent the defaulted printer
 						loadDefaultPrinter();
 						break;
@@ -432,9 +616,25 @@
 		validateAndSave();
 	}
 
+	/**
+	 * The screen may be recreated while PrinterList is open, and its result still needs the
+	 * previous default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("previousDefaultId", previousDefaultId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if ( savedInstanceState != null)
+		{
+			previousDefaultId = savedInstanceState.getInt("previousDefaultId", 0);
+		}
 		
 		setContentView(R.layout.activity_settings);
 		
@@ -499,6 +699,9 @@
 		// Clean up
 		super.onDestroy();
 		
+		// Abandons any running search, so its late callbacks leave the closed database alone.
+		currentSearch++;
+		
 		// Clears the static listener so it no longer refers to this finished activity.
 		printerListener = null;
 		
@@ -534,18 +737,8 @@
 	            return true;
             }
     		
-    		// Show a progress dialog
-	    	progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Finding Printers");
-			progressDialog.show();
-					
-			// Resets the counter so that the new ids start at 1, matching the table that
-			// discoverPrinters clears.
-			discoveredCount = 0;
-			
-			discoverPrinters();
+			// Shows its own progress dialog, from which the search can be cancelled
+			discoverPrinters(bluetoothAdapter);
 			
 			
 			return true;
